In the comment input, members can only be mentioned through the add-mention control. Typing "@" in the text field, which is how most people expect to start a mention, does nothing and leaves a stray sign in the comment.

Typing "@" where a mention can begin should run the callback given to setAddAttentionCallBack, just as tapping the control does. Once a mention is added, the typed sign should disappear from the text. E-mail addresses, multi-character pastes, restored text and text set through setCommentText must not trigger it. If the user keeps writing instead, the sign stays.

Today the only route to the mention picker is a tap. setAddAttentionCallBack takes a block, attaches it as a click listener to attentionText and attentionDrawable, and keeps no other reference to it. Nothing in init watches the text for an at sign, so a typed "@" is an ordinary character. The user then has to reach for the control and delete the sign by hand.

Mentions in this view are not part of the text. setAtMentions hands a list of AttentionNoteMember to mentionAdapter, which shows them in a separate horizontal list. That shapes the feature: the typed sign is only a gesture that opens the picker, and once a member appears in the list the sign has no meaning in the comment. So there are two halves, which are recognising the gesture and cleaning up after it.

For the first half I need the block outside the click listeners, so I store it in addAttentionCallback. I make it nullable instead of defaulting to a no-op. With a no-op, a screen that never wires up mentions would still have its "@" tracked, and the sign could later be removed. With null, a typed sign stays plain text until setAddAttentionCallBack is called. The click listeners themselves stay as they are.

Recognition belongs in a TextWatcher that the view attaches itself in init. I could hook into setTextChangeListener, but the header comment already says that send-state updates on text changes depend on a caller having called that method. I do not want the at sign to carry the same condition. The watcher and its state are declared above init, because Kotlin runs initialisers in order and init has to attach a watcher that already exists.

onTextChanged reports a start, the replaced length and the new length. I treat a change as typing only when count is before + 1. The new character is then taken from the end of the changed range, at start + count - 1. I do not simply look at start, because a keyboard that is composing a word may replace the whole word with a version that is one character longer. A longer paste such as "ask @ann" fails the length test and opens nothing.

Not every "@" starts a mention. Someone writing an e-mail address types the sign right after a letter or digit, and a picker jumping up there would be irritating. Requiring whitespace before the sign is the obvious rule, but it fails for languages written without spaces between words. So I reject the sign only when the previous character is an ASCII letter, a digit or one of ".", "_", "+" and "-". I also accept the full-width at sign, U+FF20, since some East Asian keyboards produce it.

Take the text "hi " with the cursor at the end, and type "@". Today the text becomes "hi @" and nothing else happens. With the new lines, onTextChanged gets start 3, before 0 and count 1, the index is 3, the previous character is a space, and the callback runs. When setAtMentions then goes from no members to one, the character at index 3 is deleted and the text is "hi " again. For "ann" followed by "@", the previous character is "n", so the result is NO_INDEX and the text stays "ann@", as it does now.

Text that arrives from code needs separate treatment. SingleThreadDialog pushes text through setCommentText when its message changes, and going from an empty field to "@" that way looks exactly like typing to a watcher. I therefore set settingText around the setText call and ignore changes while it is true. State restoration also calls setText, but not through this method. Requiring commentLabel.hasFocus() covers that case, because the saved text should be put back before focus is, and real typing always happens in a focused field.

I post the callback instead of running it inside onTextChanged. The view's own watcher is attached in init, so it is notified before any watcher that a caller adds afterwards. Running the block straight away would open the picker while the caller still held the text without the sign. The posted block checks typedAttentionIndex again, so if a caller's listener immediately replaces the text, the picker does not open for a sign that is gone.

For the clean-up, I keep the position as a plain index. A span on the Editable would follow the sign through later edits, but following it is not what I want. If the user closes the picker and carries on with "@ noon", the sign has become part of the comment, and a mention added later through the control must not remove it. Recomputing the index on every change gives this for free: the next character resets it to NO_INDEX. It also means that a stored index can never be stale.

setAtMentions is called by both PelteLioFragment and SingleThreadDialog, and some of those calls probably repeat a list that the view already has. So I remove the sign only when the new list is longer than the current one. Comparing members would be finer, but it relies on how AttentionNoteMember implements equality, which I would have to check. The cost is that a picker that swaps one member for another leaves the sign in place, and I accept that.

The order inside setAtMentions matters. The adapter gets its new list first, then the sign is deleted, and updateSendState comes last, so the button reflects both. Take a field holding only "@" and one new mention: the text ends up empty, and the button is enabled because of the mention. The deletion goes through the Editable, so the cursor adjusts by itself and the caller's text listeners hear about the shorter text. A caller that applies mentions and then an older copy of the text would bring the sign back, so the order of those calls in the screens still has to be checked.

Callers will notice two things. The block given to setAddAttentionCallBack can now run without a tap, and setAtMentions can now shorten the text and so notify text listeners. Opening the picker may take focus from the field and run the exit-edit callback, but the same presumably happens when the control is tapped. The method signatures do not change.

A test should type "@" into an empty focused field, after "hi " and after "ann", and expect the callback in the first two cases only. It should check that setCommentText("@") does not run the callback, and that a repeated list of the same size leaves the sign alone. It should also check that a longer list removes the sign, and that typing another character first keeps it. A keyboard that rewrites the "@" in place right after inserting it would reset the index, so a try with a few real keyboards is worthwhile.

@@ -5,7 +5,9 @@
  * listeners, and they push the current mentions with setAtMentions. The send button is enabled
  * only while the trimmed text is non-empty or at least one mention exists. That state is
  * recomputed on each mention update and, once setTextChangeListener has been called, on each text
- * change. When the text field loses focus, the exit-edit callback runs.
+ * change. When the text field loses focus, the exit-edit callback runs. Typing an at sign that can
+ * start a mention runs the add-mention callback too, and that sign is taken out of the text once a
+ * mention is added.
  */
 package com.obnevio.peltelio.comment.view
 
@@ -40,6 +42,33 @@
     private val mentionsList by lazy { findViewById<RecyclerView>(R.id.mentions_list) }
     private val mentionAdapter by lazy { MentionAdapter() }
 
+    /**
+     * Null until setAddAttentionCallBack is called, and until then a typed at sign is plain text.
+     */
+    private var addAttentionCallback: (() -> Unit)? = null
+
+    /**
+     * Position of the at sign the user has just typed to start a mention, or NO_INDEX. Every text
+     * change recomputes it, so it never outlives the sign it points at.
+     */
+    private var typedAttentionIndex = NO_INDEX
+
+    /**
+     * True while setCommentText replaces the text, which must not be mistaken for typing.
+     */
+    private var settingText = false
+
+    private val attentionWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            typedAttentionIndex = findTypedAttention(s, start, before, count)
+            if (typedAttentionIndex != NO_INDEX) {
+                postAddAttention()
+            }
+        }
+        override fun afterTextChanged(s: Editable?) {}
+    }
+
     constructor(context: Context?) : super(context)
     constructor(context: Context?, attributeSet: AttributeSet?) : super(context, attributeSet)
     constructor(context: Context?, attributeSet: AttributeSet?, defStyleAttr: Int) : super(
@@ -58,6 +87,7 @@
         mentionsList.adapter = mentionAdapter
         mentionsList.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
         commentLabel.onFocusChangeListener = this
+        commentLabel.addTextChangedListener(attentionWatcher)
     }
 
     /**
@@ -87,7 +117,9 @@
         if (commentLabel.text.toString() == text) {
             return
         }
+        settingText = true
         commentLabel.setText(text)
+        settingText = false
         // Places the cursor at the end, or at 0 when text is null.
         commentLabel.setSelection(text?.length ?: 0)
     }
@@ -109,17 +141,74 @@
         return commentLabel.requestFocus(direction, previouslyFocusedRect)
     }
 
+    /**
+     * The block also runs when the user types an at sign that can start a mention.
+     */
     fun setAddAttentionCallBack(block: () -> Unit) {
+        addAttentionCallback = block
         // The label and its icon both trigger the same block.
         attentionText.setOnClickListener { block.invoke() }
         attentionDrawable.setOnClickListener { block.invoke() }
     }
 
+    /**
+     * For example, typing the sign in "hi @" gives 3, and typing it in "ann@" gives NO_INDEX,
+     * because that may become an e-mail address. The focus check leaves out restored text.
+     */
+    private fun findTypedAttention(text: CharSequence?, start: Int, before: Int, count: Int): Int {
+        if (addAttentionCallback == null || settingText || !commentLabel.hasFocus()) {
+            return NO_INDEX
+        }
+        // Typing makes the text exactly one character longer.
+        if (text == null || count != before + 1) {
+            return NO_INDEX
+        }
+        // A keyboard may replace the whole word it is composing, so the new character is the last
+        // one of the changed range.
+        val index = start + count - 1
+        if (text[index] !in ATTENTION_SIGNS) {
+            return NO_INDEX
+        }
+        val previous = text.getOrNull(index - 1)
+        return if (previous != null && isMailCharacter(previous)) NO_INDEX else index
+    }
+
+    private fun isMailCharacter(char: Char): Boolean {
+        return char in 'a'..'z' || char in 'A'..'Z' || char in '0'..'9' || char in "._+-"
+    }
+
+    /**
+     * Posted, so that every text watcher has seen the at sign before the callback runs.
+     */
+    private fun postAddAttention() {
+        post {
+            if (typedAttentionIndex != NO_INDEX) {
+                addAttentionCallback?.invoke()
+            }
+        }
+    }
+
     fun setAtMentions(list: List<AttentionNoteMember>?) {
         // Null is treated as no mentions. The full notify rebinds every chip.
-        mentionAdapter.mentionList = list ?: emptyList()
+        val mentions = list ?: emptyList()
+        val isMentionAdded = mentions.size > mentionAdapter.mentionList.size
+        mentionAdapter.mentionList = mentions
         mentionAdapter.notifyDataSetChanged()
+        if (isMentionAdded) {
+            removeTypedAttention()
+        }
         updateSendState()
+    }
+
+    /**
+     * Does nothing when the user has changed the text since typing the at sign.
+     */
+    private fun removeTypedAttention() {
+        val index = typedAttentionIndex
+        if (index == NO_INDEX) {
+            return
+        }
+        commentLabel.text.delete(index, index + 1)
     }
 
     fun setDeleteMentionCallBack(block: (AttentionNoteMember) -> Unit) {
@@ -152,5 +241,9 @@
 
     companion object {
         const val NO_FLAG = 0
+        private const val NO_INDEX = -1
+
+        // The ASCII at sign and its full-width form.
+        private const val ATTENTION_SIGNS = "@\uFF20"
     }
 }
